The goods screen tests only cover one-way trips. They check a single switch away from the first category and a single wheel position in the detail dialog. Nothing pins down what happens when the user goes back to the first category, or clicks the category that is already selected. Nothing checks that the amount keeps following the wheel when it moves a second time. A screen that keeps the second category's goods, drops its highlight on a repeated click, or computes the amount only once would pass today. Add cases for these paths, and keep the existing checks as they are.

The file drives the goods screen against the stand-in shop. The tests open the screen with openGoods, which waits until the grid's adapter and its laid-out children both number three. One test checks the category labels and the first grid item. One clicks the second category and waits for two goods and the swapped icons. One clicks the third category, whose list has an incomplete entry. One counts Volley threads after destroy. The last opens the detail dialog for the first goods item, sets the wheel to index 2 and waits for "金额:37.5".

Each of these checks covers one transition from a fresh screen. The category test only moves from index 0 to index 1, and it never moves back. Returning is where a screen like this most easily goes wrong. The grid adapter may not be replaced or refreshed, or the first category's icon may not get its _on image back, because the code that "turns off the previous one" could be keyed on something stale. The dialog test sets the wheel once. If the amount were computed on the first change only, or in some setup step that happens to match index 2, it would still pass.

I want three new cases. The first clicks category 1 and waits for what the existing test already waits for: an adapter count of 2 with "运动鞋" as item 0. It then clicks category 0 and waits for the adapter and children to be back at three, with "衬衫" first. It also waits until icon 0 shows cate/yiwu_on.png and icon 1 shows cate/xie.png. The stale-state risk sits right in that condition. If the grid kept the second category's data, the count would stay at 2 and the wait would never succeed.

The second case clicks the category that is already selected. It first waits for cate/yiwu_on.png on index 0, as the existing highlight test does. Then it clicks index 0 again and waits for three goods, three children, the _on icon still on index 0 and the plain icon on index 1. A toggle-style handler that clears the highlight of the clicked view before setting it would fail here. So would one that empties the grid while refetching, if the refetch never refills it.

The third case opens the detail dialog and sets the wheel to index 2, which gives quantity 3. It waits for "金额:37.5", as the current test does. It then moves the wheel back to index 0 and waits for "金额:12.5". Index 0 means quantity 1, so the amount should equal the unit price shown as "单价:12.5".

I chose these values with care. I could have moved the wheel to index 1, but 12.5 × 2 is 25. Whether the screen prints that as "25.0" or "25" depends on formatting I don't want the test to guess. Both 37.5 and 12.5 carry a fractional part that prints the same under any plain number formatting. I also could have gone to a higher index such as 4. But index 2 is the only position this file already shows the wheel accepting, so staying within it avoids assuming how many entries the wheel has. Going first to 2 and then to 0 also guards against a trap. If the dialog happened to start out showing "金额:12.5", a lone move to 0 might not fire any listener and would prove nothing. After 37.5 has appeared, 12.5 can only come from a second recalculation.

With the new code, the flow goes like this. Wheel index 2 gives 12.5 × 3 = 37.5, so the count text becomes "金额:37.5". Wheel index 0 gives 12.5 × 1 = 12.5, so the text must then read "金额:12.5". Under the current code the existing test stops after the first step, so a missing recalculation on the second move goes unnoticed.

Two small helpers keep the new tests readable without changing what any check asserts. The expression that casts a child's item_text to TextView and reads its text appears once for the category list and twice for the grid. The new tests need it again. I'll pull it into a static labelAt that takes a ViewGroup, because both LinearLayout and GridView are ViewGroups. That needs an import of android.view.ViewGroup. The existing assertions keep their expected strings and indices, so "鞋类", "衬衫" and "被套" are still compared exactly as before.

The second helper opens the detail dialog for the first goods item. It performs the item click with the same arguments the current test uses, the child at 0 with position 0 and id 0, and returns the decor view of the latest dialog. I'm deliberately not making it take an index. The id passed today is a literal 0, and for any other position I would have to guess what the adapter's ids are. The existing dialog test then calls this helper instead of repeating the two lines, and its checks on name, price and the 37.5 amount stay the same.

The helpers are package-level statics like openGoods and showsImage. CartTest calls GoodsScreenTest.openGoods(), both as a return value and followed by get(). I'm not touching openGoods, its signature or its waiting condition, so CartTest gets the same controller after the same wait. CartTest could probably reuse the new detail helper later, but that is not part of this change.

There are edge cases in the waits. In the return-to-first test, the wait for the first switch must finish before the click back. Otherwise the click back could race the load of category 1, and a late response could overwrite the grid. So I wait for the exact state the existing highlight test waits for. In the repeated-click test, the wait may already hold before the click has any effect. To make it meaningful, I include the grid counts and both icon images, and I assert the first label after the wait. Any handler that visibly changes state on a repeated click, and doesn't restore it, will then keep the condition false. The cate/xie.png name follows the plain/_on pairing the existing test shows for cate/yiwu.png and cate/xie_on.png. The stand-in probably serves it under that name, and that still has to be checked when the tests run.

The lambdas capture content, grid and count. All of them are declared final, following the file's style, even though the wheel reference itself is not captured. The header comment lists what the file covers, so I'll extend it to mention returning to the first category, clicking the selected one again and the amount following repeated wheel moves. Otherwise it would understate the file's coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods screen against ShopServer. It covers the category list and the first category's
- * grid, switching categories with their on and off icons, a goods entry lacking a field, and
- * Volley threads ending when the screen is destroyed. It also checks the detail dialog's price and
- * amount. openGoods is the shared entry point, also used by CartTest, and waits until the grid's
+ * grid, switching categories with their on and off icons, returning to the first category and
+ * clicking the selected one again, a goods entry lacking a field, and Volley threads ending when
+ * the screen is destroyed. It also checks the detail dialog's price and an amount that follows
+ * the wheel each time it moves. openGoods is the shared entry point, also used by CartTest, and
+ * waits until the grid's
  * adapter and its laid-out children both number three.
  */
 package com.elrono.ddxy;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +56,19 @@
 		return bitmap != null && (bitmap.getPixel(0, 0) & 0xF8FCF8) == (ShopServer.colour(name) & 0xF8FCF8);
 	}
 
+	/** The text of the item_text label in the given child of the category list or the goods grid. */
+	static String labelAt(ViewGroup parent, int index) {
+		return ((TextView) parent.getChildAt(index).findViewById(R.id.item_text)).getText().toString();
+	}
+
 	@Test
 	public void showsCategoriesAndTheFirstCategorysGoods() throws Exception {
 		LjxdActivity activity = openGoods().get();
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
 		assertEquals(3, content.getChildCount());
-		assertEquals("鞋类", ((TextView) content.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+		assertEquals("鞋类", labelAt(content, 1));
 		GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
-		assertEquals("衬衫", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+		assertEquals("衬衫", labelAt(grid, 0));
 	}
 
 	@Test
@@ -78,6 +86,35 @@
 	}
 
 	@Test
+	public void returningToTheFirstCategoryRestoresItsGoodsAndIcons() throws Exception {
+		LjxdActivity activity = openGoods().get();
+		final LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
+		final GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+		content.getChildAt(1).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 2
+				&& "运动鞋".equals(((Map<?, ?>) grid.getAdapter().getItem(0)).get("goods_name")));
+		content.getChildAt(0).performClick();
+		// The grid must refill with the first category's three goods rather than keep the second's two.
+		waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+		assertEquals("衬衫", labelAt(grid, 0));
+		// The highlight moves back: the first category shows its _on icon and the second its plain one.
+		waitFor(() -> showsImage(content, 0, "cate/yiwu_on.png") && showsImage(content, 1, "cate/xie.png"));
+	}
+
+	@Test
+	public void clickingTheSelectedCategoryAgainKeepsItHighlighted() throws Exception {
+		LjxdActivity activity = openGoods().get();
+		final LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
+		waitFor(() -> showsImage(content, 0, "cate/yiwu_on.png"));
+		content.getChildAt(0).performClick();
+		final GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
+		// A second click on the selected category must neither clear its highlight nor empty the grid.
+		waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3
+				&& showsImage(content, 0, "cate/yiwu_on.png") && showsImage(content, 1, "cate/xie.png"));
+		assertEquals("衬衫", labelAt(grid, 0));
+	}
+
+	@Test
 	public void anEntryLackingAFieldLeavesTheGridInStepWithTheGoodsBeforeIt() throws Exception {
 		LjxdActivity activity = openGoods().get();
 		((LinearLayout) activity.findViewById(R.id.content)).getChildAt(2).performClick();
@@ -85,7 +122,7 @@
 		// The third category's list holds an entry lacking a field. The grid must show only the
 		// one goods item before it, with the adapter and its children agreeing.
 		waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
-		assertEquals("被套", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+		assertEquals("被套", labelAt(grid, 0));
 	}
 
 	/**
@@ -114,8 +151,7 @@
 	public void goodsDetailShowsNameAndPriceAndTheAmountForTheWheel() throws Exception {
 		LjxdActivity activity = openGoods().get();
 		GridView grid = (GridView) activity.findViewById(R.id.dragGridView);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openFirstDetail(grid);
 		assertEquals("衬衫", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 		assertEquals("单价:12.5", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
 		((WheelView) dialog.findViewById(R.id.countWheel)).setSelection(2);
@@ -123,4 +159,23 @@
 		// Wheel index 2 means quantity 3, and 12.5 × 3 = 37.5.
 		waitFor(() -> "金额:37.5".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void theAmountFollowsTheWheelEachTimeItMoves() throws Exception {
+		LjxdActivity activity = openGoods().get();
+		View dialog = openFirstDetail((GridView) activity.findViewById(R.id.dragGridView));
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.countWheel);
+		final TextView count = (TextView) dialog.findViewById(R.id.count);
+		wheel.setSelection(2);
+		waitFor(() -> "金额:37.5".equals(count.getText().toString()));
+		// Moving back to index 0 means quantity 1, so the amount must fall to the unit price.
+		wheel.setSelection(0);
+		waitFor(() -> "金额:12.5".equals(count.getText().toString()));
+	}
+
+	/** Clicks the grid's first goods item and returns the content of the detail dialog it opens. */
+	static View openFirstDetail(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
 }
